The catalogue test says it checks a volume followed by its chapters, but it passes even when the top row is not a volume, and it taps a chapter by screen slot. It should hold the list to that structure and tap the volume's second chapter.

The comment over the row check promises "the volume, then its chapters in order", but the assertion only compares rows.subList(1, 4). Row 0 is dropped without a look, and the other three are compared by title alone. A catalogue that lost its grouping, with some stray chapter on top and the three expected titles below it, would satisfy the test just as well as a proper one.

The tap leans on the same unchecked assumption. It takes the third laid-out child, the first visible position plus two, and a literal id of 2, which is not read from the list. That is the second chapter only while the volume row is on top, and the looper runs for another second before the tap, so the layout could in principle shift in between.

ExpandableListView can already answer both questions, so I ask it rather than compare the volume's name, which would tie the test to one more piece of server text. The top row must have the packed position of group 0, and the next three those of children 0, 1 and 2 of that group. With the first visible position at 0, positions 0 to 3 pass. If position 0 were a chapter instead, the present lines would still pass on the titles below it, while the new check fails at once, because a child's packed position differs from a group's. The title comparison stays, since structure says nothing about wording.

For the tap, I look up the flat position of child 1 in group 0 and derive the row view and the id from it. In the normal layout this gives position 2 and child index 2, so the same chapter is tapped as now; only the id comes from the list instead of being 2. If the list were scrolled, subtracting the first visible position still finds the right view as long as the row is laid out, which the preceding checks establish before the pause.

@@ -85,14 +85,25 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(String.join("|", texts(list.getChildAt(i))).trim());
         }
-        // the volume, then its chapters in order
+        // the volume, then its chapters in order: first by their place in the list's groups, since
+        // the titles alone would not tell a volume row from a stray chapter
+        int top = list.getFirstVisiblePosition();
+        assertEquals(ExpandableListView.getPackedPositionForGroup(0),
+                list.getExpandableListPosition(top));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ExpandableListView.getPackedPositionForChild(0, i),
+                    list.getExpandableListPosition(top + 1 + i));
+        }
         assertEquals(List.of("第一章 昆仑", "第二章 群雄", "第三章 门开"), rows.subList(1, 4).stream()
                 .map(row -> row.split("\\|")[0].trim()).collect(Collectors.toList()));
         // a moment to read the list (the list takes a tap within a second of the last for a double)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Clicks the third laid-out child, at position first-visible plus two; with the volume row
-        // at index zero, that is the second chapter, 第二章 群雄.
-        list.performItemClick(list.getChildAt(2), list.getFirstVisiblePosition() + 2, 2);
+        // Clicks the second chapter of the first volume, 第二章 群雄, at the position the list gives
+        // for it, with the row view and the id that belong to that position.
+        int position = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(0, 1));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                position, list.getItemIdAtPosition(position));
 
         ReadActivity reader = next(ReadActivity.class);
         // Waits for the page loader to reach STATUS_FINISH, idling the looper between checks,
